Every type scale style in the theme spells out the same construction: the font size, letter spacing and line height each wrapped in their own sp conversion, the shared font family, and the same trailing 16645977. With fifteen near-identical long lines, a single style's numbers are hard to read or compare, and an accidental slip in one line is easy to miss. Each style should state only its size, weight, spacing and line height. The resulting Typography must stay exactly the same.

Today the static initializer builds fifteen TextStyles, each with the same six-argument constructor call. Three of those arguments are sp conversions through TextUnitKt.getSp. Two are always the same: the `family` local, fetched once from FontFamily.Companion.getDefault(), and the constant 16645977. Only four things differ from style to style: the font size, the weight, the letter spacing and the line height. Those four numbers are buried in the middle of very long lines, so reading the type scale means picking them out of the repeated boilerplate. A change to the shared trailing value or to the family would also have to be made fifteen times.

I want one private static helper that takes the four varying values and builds the TextStyle itself. It applies the sp conversions, the shared family and the trailing 16645977 in one place. Each style then reads as one short line, such as `style(57, regularWeight, -0.25, 64)`, and the scale can be read down the page. The helper needs the family, so I am moving it from a local in the static block to a private static final field declared at the top of the class. Because it sits before the static block, it is initialised before the styles are built. I am moving its comment about being shared by all fifteen styles along with it. The weights stay as locals, because they are passed per style anyway.

I thought about also collapsing medium14Label into medium14, since the comment says it is built from the same values. That would change which instance sits in that slot and go beyond plain deduplication. The comment also deliberately records that the two are separate. I am leaving both styles and their comments as they are. I also thought about taking the weight out of the parameters and having two helpers, one regular and one medium. With only two weights that adds a second method for little gain, and it hides the weight that the comments talk about. One helper with the weight passed in keeps each line honest.

The helper takes its numbers as doubles and calls TextUnitKt.getSp with a double. The file already calls getSp with double literals such as -0.25 and 0.15. Sizes that were passed as int literals, such as 57 or 0, now widen to 57.0 and 0.0. Both overloads turn the number into a float sp value, and whole numbers in this range are exact as floats. So getSp(57) and getSp(57.0) give the same TextUnit. Fractional values like 0.15 were already going through the double overload, so they convert exactly as before.

For example, regular57 today is a TextStyle with 57 sp text, regular weight, the default family, -0.25 sp spacing, a 64 sp line height and 16645977. After the change, style(57, regularWeight, -0.25, 64) yields those same values. medium12 stays 12 sp, medium weight, 0.5 sp spacing and a 16 sp line height, as before. The positional order of arguments to Typography does not change, so no slot moves. The public `typography` field keeps its name and type.

A test should compare each of the fifteen Typography slots against explicitly constructed TextStyles with the expected sp values. That includes the negative spacing on the largest style and the fact that medium14Label equals medium14. This would catch any conversion or ordering slip in the helper.

@@ -17,38 +17,45 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class Styles {
+    // Fetched once and shared by all fifteen styles, so changing it here changes every slot.
+    private static final SystemFontFamily family = FontFamily.Companion.getDefault();
+
     public static final Typography typography;
 
     static {
-        // Fetched once and shared by all fifteen styles, so changing it here changes every slot.
-        SystemFontFamily family = FontFamily.Companion.getDefault();
         FontWeight regularWeight = FontWeight.Companion.getNormal();
         // The only negative letter spacing, -0.25 sp, is on this largest style. Each line height
         // exceeds its font size; here it is 64 sp on 57 sp text.
-        TextStyle regular57 = new TextStyle(TextUnitKt.getSp(57), regularWeight, family, TextUnitKt.getSp(-0.25), TextUnitKt.getSp(64), 16645977);
-        TextStyle regular45 = new TextStyle(TextUnitKt.getSp(45), regularWeight, family, TextUnitKt.getSp(0), TextUnitKt.getSp(52), 16645977);
-        TextStyle regular36 = new TextStyle(TextUnitKt.getSp(36), regularWeight, family, TextUnitKt.getSp(0), TextUnitKt.getSp(44), 16645977);
-        TextStyle regular32 = new TextStyle(TextUnitKt.getSp(32), regularWeight, family, TextUnitKt.getSp(0), TextUnitKt.getSp(40), 16645977);
-        TextStyle regular28 = new TextStyle(TextUnitKt.getSp(28), regularWeight, family, TextUnitKt.getSp(0), TextUnitKt.getSp(36), 16645977);
-        TextStyle regular24 = new TextStyle(TextUnitKt.getSp(24), regularWeight, family, TextUnitKt.getSp(0), TextUnitKt.getSp(32), 16645977);
-        TextStyle regular22 = new TextStyle(TextUnitKt.getSp(22), regularWeight, family, TextUnitKt.getSp(0), TextUnitKt.getSp(28), 16645977);
+        TextStyle regular57 = style(57, regularWeight, -0.25, 64);
+        TextStyle regular45 = style(45, regularWeight, 0, 52);
+        TextStyle regular36 = style(36, regularWeight, 0, 44);
+        TextStyle regular32 = style(32, regularWeight, 0, 40);
+        TextStyle regular28 = style(28, regularWeight, 0, 36);
+        TextStyle regular24 = style(24, regularWeight, 0, 32);
+        TextStyle regular22 = style(22, regularWeight, 0, 28);
         FontWeight mediumWeight = FontWeight.Companion.getMedium();
         // Medium styles use letter spacing between 0.1 and 0.5 sp; for example, 16 sp text sits on
         // a 24 sp line with 0.15 sp spacing.
-        TextStyle medium16 = new TextStyle(TextUnitKt.getSp(16), mediumWeight, family, TextUnitKt.getSp(0.15), TextUnitKt.getSp(24), 16645977);
-        TextStyle medium14 = new TextStyle(TextUnitKt.getSp(14), mediumWeight, family, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20), 16645977);
-        TextStyle medium14Label = new TextStyle(TextUnitKt.getSp(14), mediumWeight, family, TextUnitKt.getSp(0.1), TextUnitKt.getSp(20), 16645977);
-        TextStyle medium12 = new TextStyle(TextUnitKt.getSp(12), mediumWeight, family, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16), 16645977);
-        TextStyle medium11 = new TextStyle(TextUnitKt.getSp(11), mediumWeight, family, TextUnitKt.getSp(0.5), TextUnitKt.getSp(16), 16645977);
+        TextStyle medium16 = style(16, mediumWeight, 0.15, 24);
+        TextStyle medium14 = style(14, mediumWeight, 0.1, 20);
+        TextStyle medium14Label = style(14, mediumWeight, 0.1, 20);
+        TextStyle medium12 = style(12, mediumWeight, 0.5, 16);
+        TextStyle medium11 = style(11, mediumWeight, 0.5, 16);
         // These three regular styles are built after the medium ones, but in the Typography call
         // they come before medium14Label, medium12 and medium11.
-        TextStyle regular16 = new TextStyle(TextUnitKt.getSp(16), regularWeight, family, TextUnitKt.getSp(0.5), TextUnitKt.getSp(24), 16645977);
-        TextStyle regular14 = new TextStyle(TextUnitKt.getSp(14), regularWeight, family, TextUnitKt.getSp(0.25), TextUnitKt.getSp(20), 16645977);
-        TextStyle regular12 = new TextStyle(TextUnitKt.getSp(12), regularWeight, family, TextUnitKt.getSp(0.4), TextUnitKt.getSp(16), 16645977);
+        TextStyle regular16 = style(16, regularWeight, 0.5, 24);
+        TextStyle regular14 = style(14, regularWeight, 0.25, 20);
+        TextStyle regular12 = style(12, regularWeight, 0.4, 16);
         // Typography takes its styles by position, so reordering these arguments swaps slots.
         // medium14Label comes after regular12, not beside medium14, and is built from the same
         // values as medium14.
         typography = new Typography(regular57, regular45, regular36, regular32, regular28, regular24, regular22, medium16,
                 medium14, regular16, regular14, regular12, medium14Label, medium12, medium11);
     }
+
+    // Every style shares the default family and the same trailing 16645977; font size, letter
+    // spacing and line height are all given in sp.
+    private static TextStyle style(double fontSize, FontWeight weight, double letterSpacing, double lineHeight) {
+        return new TextStyle(TextUnitKt.getSp(fontSize), weight, family, TextUnitKt.getSp(letterSpacing), TextUnitKt.getSp(lineHeight), 16645977);
+    }
 }
